A span only reports its total duration, which includes the time spent in the spans it caused. To find where time actually goes, a view needs a span's own (self) time. Child spans can nest inside each other or run past the parent's end, so simply subtracting the children's durations double counts. Spans should report their self time correctly.

Today `ProfilerSpan` offers `getDuration()` and `getStopTimestamp()`. `getStopTimestamp()` adds the duration to the start. Neither says how much of that interval belongs to the span itself and how much is covered by its `children`. Any caller that wants self time has to work it out from `getChildren()` on its own. The obvious shortcut is to subtract the sum of the children's durations, and that is wrong here because of how this class defines parentage.

The class comment on `parent` says that when A calls B and B calls C, C's parent is still A. So A's children list can hold both B and C, even though C lies inside B. Summing child durations would count C's time twice. It could also push the result negative. The same happens if a child's stop runs past the parent's stop. What self time really needs is the length of the union of the child intervals, clipped to the span's own interval, taken away from the duration.

I compute that union directly. I copy the children into a new list, so the live list returned by `getChildren()` keeps its order. I sort the copy with the existing `START_TIME_COMPARATOR` and sweep with a cursor that starts at the span's start. For each child, the covered piece runs from the later of the child's start and the cursor to the earlier of the child's stop and the span's stop. If that piece is non-empty, I add its length and move the cursor to its end. If a child is already inside covered time, it contributes nothing. The pieces are disjoint and all lie inside the span, so their total cannot exceed `duration`. That lets me assert the result is non-negative, in line with the asserts in the existing getters. I rejected an interval tree or caching because a span's child list is small and the method is cheap enough per call. The sort needs `java.util.Collections`, so that import is added. Nothing else changes: callers of `getDuration`, the comparators and the time-window checks behave as before.

Example: a span starts at 100 with duration 100, so it stops at 200. Its children are B from 110 to 160, C from 120 to 140 (nested inside B), and D from 180 to 230. Naive subtraction gives 100 − (50 + 20 + 50) = −20. The sweep gives the following. B covers 110 to 160, so 50 is covered and the cursor moves to 160. C clips to the range 160 to 140, which is empty, so it is skipped. D clips to 180 to 200, adding 20. The covered total is 70 and the self time is 30. A span with no children returns its whole duration. A zero-duration span returns 0.

Tests should cover several cases. A childless span returns its duration. Disjoint children are simply subtracted. A child nested inside a sibling is not double counted. A child overhanging the parent's stop is clipped. Two children that start together both count only once over their shared stretch. The order of the list from `getChildren()` must also be unchanged after the call.

@@ -3,6 +3,7 @@
 import com.brarovia.tad.tools.qml.profiler.ui.internal.view.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -117,6 +118,34 @@
 		long stop = startTimestamp + duration;
 		assert stop >= 0;
 		return stop;
+	}
+
+	/**
+	 * Returns the self duration of the span: its duration minus the time covered by its children.
+	 * 
+	 * Children may be nested inside each other (a span's children include spans started by its
+	 * callees) or overhang the span's stop, so the covered time is the union of the children's
+	 * intervals clipped to this span, not the sum of their durations.
+	 * @return the self duration of the span
+	 */
+	public long getSelfDuration() {
+		final long spanStart = this.getStartTimestamp();
+		final long spanStop = this.getStopTimestamp();
+		List<ProfilerSpan> sorted = new ArrayList<ProfilerSpan>(children);
+		Collections.sort(sorted, START_TIME_COMPARATOR);
+		long covered = 0;
+		long cursor = spanStart;
+		for (ProfilerSpan child : sorted) {
+			final long childStart = Math.max(child.getStartTimestamp(), cursor);
+			final long childStop = Math.min(child.getStopTimestamp(), spanStop);
+			if (childStop > childStart) {
+				covered += childStop - childStart;
+				cursor = childStop;
+			}
+		}
+		long self = duration - covered;
+		assert self >= 0;
+		return self;
 	}
 	
 	public String getDetailedData() {
